Cache cleanup in the settings screen leaves old data behind. In the custom cache directory only the top-level entries are ever looked at. A subdirectory holding stale files is never emptied, and since it is not empty it cannot be removed either, so everything below the first level grows without bound.

A cleanup that is asked to stop can also report completion twice. That means a doubled toast and a doubled "clearCache" event. A second start during a run spins up a competing worker.

The goal is age-based cleanup across the whole custom cache tree, with exactly one completion per run.

The service does its work on a worker thread. First it empties the app's own cache directory through FileUtil.delAllFile. Then it lists the custom cache path and, for each direct child, calls delete() when the child's lastModified is more than 172800000L milliseconds old, which is two days. A subdirectory only goes away if it happens to be empty, because File.delete refuses non-empty directories. Files inside subdirectories are never looked at at all. Anything that writes into a nested folder under the custom path, for example an image or download sub-folder, never gets trimmed.

Take a file at images/a.jpg under the custom path, last written three days ago, with the images directory's own timestamp also three days old. Today the loop sees only "images". 259200000 is greater than 172800000, so it calls delete() on the directory, which fails silently because a.jpg is still inside. Both stay forever. What I want is for a.jpg to be deleted because it is past the limit. After that, images is empty and was itself untouched for more than two days, so it is removed as well.

The second problem is in the stop path. When stopped is seen inside the loop, the worker sends a message to the handler and returns. The return passes through the finally block, which sends another message. The handler treats every message alike. It shows the toast for manual runs, posts EventBusModel("clearCache", 0), calls stopSelf and clears cleanThread. So an interrupted run produces two toasts and two events. The comment in the finally block already says it covers the early return, so the send inside the loop is simply redundant.

The third problem is overlapping starts. onStartCommand always builds a new thread and overwrites cleanThread, even if the previous one is still walking the tree. Two workers then race over the same files. The first to finish messages the handler, and stopSelf() ends the service while the other is still working. Its own completion message then arrives at a service that has already stopped itself. The settings screen starts the service with an Intent on ClearCacheService, so a user tapping twice can trigger this.

I am rewriting the custom-directory part of the worker as a recursive walk in its own private method. It takes the directory and a single "now" captured at the start of the run. For each entry it first checks stopped, so the early exit still happens between individual files, just as before, only now at every depth. Regular files are deleted when now minus lastModified exceeds the limit, with the same strict comparison as today. Directories are descended into. Before descending, I record whether the directory's own timestamp is already past the limit. If it is, and the directory is empty once its children have been handled, it is deleted.

Using the directory's prior timestamp keeps the old behaviour for empty directories: an empty directory older than two days was deleted before and still is. Reading the timestamp after the walk would be wrong, because deleting children updates the directory's mtime to the present. A directory touched recently, say one another component just created and is about to fill, is left alone even if it is empty.

The method returns true when it stopped early, and the recursion propagates that immediately. Then no sibling or parent is touched once a stop has been requested. The two-day literal becomes a named constant next to the other fields, so the age limit reads as a policy rather than a magic number. I capture now once per run instead of calling System.currentTimeMillis per file. That gives every file in one run the same cutoff, which is easier to reason about and to test. The difference against the per-file call is a matter of milliseconds.

With the walk in its own method, the run body shrinks to two calls inside the existing try, catch and finally. The finally block now is the single place that messages the handler, and the in-loop send disappears. An interrupted run, a run that hits an exception and a run that completes all produce exactly one message. So there is one toast for manual runs, one "clearCache" event and one stopSelf. I am updating the comments in the finally block and on the handler so they state that guarantee instead of hinting at repeated messages.

For overlapping starts I considered stopping the old worker and starting a fresh one. But the stopped flag is shared. Resetting it for the new thread would also un-stop the old one, and having both signal the handler is exactly the mess I am removing. The simpler choice is for a start that arrives while cleanThread is alive to join the run in progress: it returns START_NOT_STICKY without spawning anything. The result for the caller is the same, since the running pass is doing the requested cleanup.

The manual flag needs care in that join. Today a start with extras overwrites manual with its is_manual value. If a manual run is in progress and a non-manual start arrives, the overwrite would set manual to false, and the user who asked would never see the toast. So while a run is alive, a joining start may turn manual on but never off. When no run is alive, the flag is set exactly as today, and a start without extras still keeps the earlier value. I compute whether a run is alive once, before reading the extras, and use the same value for the early return.

There is a narrow window at the end of a run. The worker has sent its message but is still inside finally, so isAlive is true. A start landing there joins a run that has effectively finished, and the handler then stops the service. The cleanup that start asked for has just happened, so losing the extra pass is acceptable. onDestroy is unchanged. It sets stopped, and the recursive check honours it at the next entry at any depth.

Callers see no change in signatures. The intent extra is still "is_manual". The toast text, the event name and code, and START_NOT_STICKY all stay as they are. The Robolectric test that builds the service with create().startCommand(0, 1) goes through the same path. A first start has no live thread, so a worker is spawned exactly as before. The class header comment describes the worker, so I am rewriting it to mention the recursive walk, the single completion message and the join behaviour. I am also rewording the comment above the thread creation, because it no longer holds that every start builds a new thread.

Symbolic links deserve a thought, because isDirectory follows them. The custom cache path is produced by PathUtil and probably holds only files written by the app. A link out of it would already be a problem for the current top-level delete, so I do not add special handling.

A test should create, under the custom cache path, a nested directory with one file backdated three days and one fresh file. After the run, the old file must be gone and the fresh file and its directory must remain. A second nested directory containing only an expired file should disappear entirely, provided its own timestamp is also backdated. Another case should set stopped before the walk and check that exactly one "clearCache" event is posted. A third should start the service twice in a row and check that only one worker runs and only one event arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs cache cleanup as a started service. onStartCommand spawns a worker thread that empties the
- * app's cache directory, then deletes entries in the custom cache path that are older than the age
- * limit. The worker ends by messaging the handler, which shows a toast for manual runs, posts a
- * "clearCache" event and stops the service. onDestroy sets stopped, which the worker checks
- * between files so it can quit early.
+ * app's cache directory, then walks the custom cache path with all its subdirectories and deletes
+ * files older than the age limit, along with expired subdirectories left empty. The worker ends by
+ * messaging the handler exactly once, which shows a toast for manual runs, posts a "clearCache"
+ * event and stops the service. A start that arrives while a run is in progress joins that run
+ * instead of spawning a second worker. onDestroy sets stopped, which the worker checks before
+ * every entry so it can quit early.
  */
 package cn.dorvebex.cdm.dm.util;
 
@@ -44,11 +46,16 @@
      */
     public Thread cleanThread = null;
     /**
+     * 自定义缓存目录中文件的最长保留时间（2天），超过即删除
+     */
+    public static final long MAX_CACHE_AGE = 172800000L;
+    /**
      * 清理结束后停止服务，手动清除缓存时弹出Toast
      */
     public Handler handler = new Handler() {
         // The handler is created with no looper argument, so it runs on the looper of the thread
-        // that built the service. Every message ends the run the same way, whatever its content.
+        // that built the service. The worker sends exactly one message per run, so the toast, the
+        // event and stopSelf happen once, whether the run completed, failed or was stopped.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -69,6 +76,38 @@
 
     public static String getCachePath() {
         return cachePath;
+    }
+
+    /**
+     * 递归清理目录下超过保留时间的文件，已过期且被清空的子目录一并删除
+     *
+     * @param dir 要清理的目录
+     * @param now 本次清理开始的时间
+     * @return 是否在清理完成前被要求停止
+     */
+    private boolean cleanExpired(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0)
+            return false;
+        for (File file : files) {
+            // 执行删除缓存工作时，先判断是否要求停止删除工作
+            if (stopped)
+                return true;
+
+            if (file.isDirectory()) {
+                // 删除子文件会刷新目录的修改时间，所以先记录目录本身是否已过期
+                boolean dirExpired = now - file.lastModified() > MAX_CACHE_AGE;
+                if (cleanExpired(file, now))
+                    return true;
+                String[] rest = file.list();
+                if (dirExpired && rest != null && rest.length == 0)
+                    file.delete();
+            } else if (now - file.lastModified() > MAX_CACHE_AGE) {
+                // 检测文件的最后一次修改时间，如果是更改时间到现在的时间超过2天则删除
+                file.delete();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,14 +134,21 @@
         super.onStartCommand(intent, flags, startId);
 
         // Without extras, manual keeps the value set by an earlier start of this instance.
+        // A start that joins a running cleanup may turn manual on but never off, so a manual
+        // request already waiting for its toast still gets it.
         BaseBundle bundle = intent.getExtras();
+        boolean running = cleanThread != null && cleanThread.isAlive();
         if (bundle != null)
-            manual = bundle.getBoolean("is_manual");
+            manual = bundle.getBoolean("is_manual") || (running && manual);
+
+        // 上一次清理仍在进行时不再启动新线程，本次请求并入正在进行的清理
+        if (running)
+            return START_NOT_STICKY;
 
         // 启动线程，开始清除缓存
         stopped = false;
-        // Each start builds a new thread and overwrites cleanThread. stopped is reset just before,
-        // so the new run starts unhalted.
+        // Each start with no run in progress builds a new thread and stores it in cleanThread.
+        // stopped is reset just before, so the new run starts unhalted.
         cleanThread = new Thread() {
             @Override
             public void run() {
@@ -110,28 +156,14 @@
                     // 清除data/data/应用程序目录下的cache目录下的所有文件
                     FileUtil.delAllFile(ClearCacheService.this.getCacheDir());
 
-                    // 清除自定义目录
-                    File[] files = new File(getCachePath()).listFiles();
-                    // Only direct children of the custom directory are examined, and File.delete
-                    // removes a subdirectory only when it is empty.
-                    if (files != null && files.length > 0)
-                        // 遍历cache目录下的文件
-                        for (int i = 0; i < files.length; i++) {
-                            // 执行删除缓存工作时，先判断是否要求停止删除工作
-                            if (stopped) {
-                                handler.sendMessage(handler.obtainMessage());
-                                return;// 结束线程
-                            }
-
-                            // 检测文件的最后一次修改时间，如果是更改时间到现在的时间超过2天则删除
-                            if (System.currentTimeMillis() - files[i].lastModified() > 172800000L)
-                                files[i].delete();
-                        }
+                    // 清除自定义目录，包括所有子目录中超过保留时间的文件；
+                    // 要求停止时cleanExpired会立即返回
+                    cleanExpired(new File(getCachePath()), System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, after any caught exception and after the early return,
-                    // so the handler is messaged in every case.
+                    // The only place that messages the handler: runs after success, after any
+                    // caught exception and after a requested stop, exactly once per run.
                     handler.sendMessage(handler.obtainMessage());
                 }
             }
